The shield fusion tests only ever raise the shield from the main hand, but the off hand is where players normally carry a shield. Nothing checks that the fused Enchanter's Shield still absorbs the hit, grants its block buffs and repairs itself from mana when it blocks from the off hand. The tests should cover off-hand blocking with the same checks as main-hand blocking.

The helper blockHit always places the shield in InteractionHand.MAIN_HAND, calls use with that same hand, asserts that the player is blocking, and then deals a 4-damage player attack. The main test builds on it to check four things: health stays at 20, both mana regeneration and spell damage last 200 ticks, the shield loses one point of durability, and after two ticks that point comes back and mana drops to 80. None of this runs for the off hand, where a shield usually sits. If the fusion's block handling only looks at the main-hand item (for example through getMainHandItem or the use hand), every current test would still pass while the ordinary off-hand setup quietly gets no buffs and no repair.

The smallest way to close this gap is to give the helper a hand parameter. I keep the existing one-argument blockHit and have it forward MAIN_HAND, so the baseline check against a plain minecraft:shield and the main test stay exactly as they are. The new two-argument form puts the stack in the given hand and calls use with that hand, and it keeps the isBlocking assertion from the doc comment. That comment still holds for both forms because it covers the shared body. I considered copying blockHit into a separate off-hand helper, but that would duplicate the whole block-and-hit sequence, and any later change to the hit would have to be made twice.

The new test fuses a shield the same way, blocks from InteractionHand.OFF_HAND, and repeats the expected values: health 20, both effects at 200 ticks, damage value 1 right after the hit, then damage 0 and mana 80 after game.tick(2). I also assert that the player's off-hand item is the same stack object. This shows that the durability checks read the stack that actually blocked, and not some copy. The tooltip check stays only in the main test, because the tooltip does not depend on which hand holds the shield.

Take a 4-damage hit on the fused shield. From the main hand, the main test expects 20 health, 200 and 200 effect durations, damage 1 and then 0, and mana 80. The same stack in the off hand is the new input. The new test expects exactly those numbers. If off-hand blocks were missed, the test would likely fail, either at the isBlocking assertion before any hit is dealt, or with a missing effect that makes getEffect return null.

The refusal test and the plain-shield baseline are left unchanged. The only thing these tests can observe differently is the extra case.

@@ -34,9 +34,14 @@
      * not an ordinary one.
      */
     private Player blockHit(ItemStack shield) {
+        return blockHit(shield, InteractionHand.MAIN_HAND);
+    }
+
+    /** Same as blockHit(shield), but raises the shield from the given hand. */
+    private Player blockHit(ItemStack shield, InteractionHand hand) {
         Player player = Play.player(game);
-        player.setItemInHand(InteractionHand.MAIN_HAND, shield);
-        shield.use(game.level, player, InteractionHand.MAIN_HAND);
+        player.setItemInHand(hand, shield);
+        shield.use(game.level, player, hand);
         assertTrue(player.isBlocking());
         player.hurt(game.level.damageSources().playerAttack(game.player()), 4);
         return player;
@@ -61,6 +66,21 @@
     }
 
     @Test
+    void fusedShieldBlockingFromOffHandGetsBlockBuffsAndIsRepairedWithMana() throws Exception {
+        Play.world(game);
+        ItemStack shield = fuse("minecraft:shield");
+        Player player = blockHit(shield, InteractionHand.OFF_HAND);
+        assertSame(shield, player.getOffhandItem());
+        assertEquals(20, player.getHealth());
+        assertEquals(200, player.getEffect(MANA_REGEN_EFFECT).getDuration());
+        assertEquals(200, player.getEffect(SPELL_DAMAGE_EFFECT).getDuration());
+        assertEquals(1, shield.getDamageValue());
+        game.tick(2);
+        assertEquals(0, shield.getDamageValue());
+        assertEquals(80, CapabilityRegistry.getMana(player).getCurrentMana());
+    }
+
+    @Test
     void refusesShieldOnLeftNonBlockerDisabledAndUntaggedLeftWithoutAutomatic() throws Exception {
         Play.world(game);
         assertTrue(fuse("ars_nouveau:enchanters_shield").isEmpty());
